The item category page always lists every stored category, and there is no way to narrow it. Once there are more than a handful of categories, finding one to edit or delete means scrolling the whole list. Users should be able to type part of a name and see only the categories whose name contains it, ignoring case and surrounding spaces, and clear it again to see everything. The filter should survive create, update and delete. An update should also show the edited row straight away, which it does not do today, so a renamed category drops out of a filter it no longer matches.

Today the bean loads the complete category list once, in the @PostConstruct method viewItemCategory, by calling itemCategoryJpa.findItemCategoryEntities() and storing the result directly in itemCategoryList. The page reads that list through getItemCategoryList. Nothing narrows it. The comment in viewItemCategory even says it loads every category with no filter, and the header describes a handler across all stored records. There is no field that could hold a search term, and no action that could apply one.

The list is also uneven after changes. create and delete both call itemCategoryService.refreshItemCategoryList() and then viewItemCategory(), so they show fresh data. update only refreshes the service and never reloads the bean's own list. The header admits this: within that request the list keeps the rows loaded at construction. With plain listing that is a small oddity. With a name filter it becomes a real bug, because a renamed category has to be checked against the filter again. A category renamed from "Paint" to "Paint Tools" under a filter of "tool" should appear afterwards, and with the current update it would not.

So the wanted behaviour has two halves. The bean keeps the full loaded set apart from the list the page shows. Every reload, whether at construction or after create, update or delete, applies the current filter to that full set again. I store the loaded set in a new field, allItemCategories, and a filterText string. itemCategoryList stays as the shown list, so any page already bound to itemCategoryBean.itemCategoryList keeps working without change.

An alternative would be to push the filter into a query on the DAO. The only DAO method this bean uses for reading is findItemCategoryEntities(), and the header says the list is loaded once across all stored records. Filtering the already loaded list in memory needs no new DAO method and no extra round trip per keystroke or submit. It also keeps the service's refreshItemCategoryList contract as it is. Category tables are small master data, so an in-memory pass is cheap.

The filter rule is a case-insensitive substring match on getName(). I trim the text first, and a null or blank filter means no filter at all. Lowercasing uses Locale.ROOT, so the result does not depend on the server's default locale. Under a Turkish default, for example, lowercasing "I" would otherwise give a dotless i and a term like "ITEM" would stop matching. That needs a java.util.Locale import, and the match list needs java.util.ArrayList. A category whose name is null never matches a non-blank filter, but it is still shown when the filter is blank.

One detail keeps existing behaviour exact. When the filter is blank, applyFilter assigns allItemCategories itself to itemCategoryList instead of copying it. So with no filter, getItemCategoryList returns the very list the DAO produced, just as it does today. Only with an active filter does the shown list become a new ArrayList holding the matches. The same rule covers a null full list: if the DAO or a caller supplies null, the shown list is null too, as before, rather than an empty list appearing by surprise.

Because the bean is request-scoped, the filter text comes back with each form submit through setFilterText. Spring runs the @PostConstruct method before the bean is handed to JSF, so by the time the setter runs the full set is already loaded. For that reason the setter applies the filter straight away. A page can then bind an input to filterText and have the list narrowed in the update-model phase, before any action runs. I also add a filter() action for a search button and a clearFilter() action that empties the text and shows everything again. filter() simply reapplies, which costs nothing if the setter already did.

setItemCategoryList needs thought, since it is public and something may call it. Today it replaces the shown list outright. With two lists, the sensible meaning is that the caller supplies the full set, and the shown list is that set narrowed by the current filter. With no filter active, setting a list and reading it back still gives the same instance, so existing uses behave identically. With a filter active, the caller gets the filtered view, which is the point of the feature. I note this in a comment on the setter.

For the page I add a few read-only properties: isFiltered, getTotalCount and getShownCount. They let a page show a "showing 2 of 3" hint or an empty-result message without repeating the filter logic in EL. Both counts treat a null list as zero, which avoids a NullPointerException if the DAO returns null.

update gains a call to viewItemCategory() after the success message. The message is still built from the instance edit returned, so its text does not change, and the message still comes before the reload, as in create and delete. The header comment has to change. It no longer says that update leaves the list stale, and it now describes the filter. The comment inside viewItemCategory also changes, because the method no longer shows everything unconditionally.

Take three stored categories: "Tools", "Hand Tools" and "Paint". Today the page always shows all three, whatever the user types, because there is nowhere to type. With the new code, a filterText of " tool " trims and lowercases to "tool". applyFilter then keeps "Tools" and "Hand Tools", so getShownCount is 2, getTotalCount is 3 and isFiltered is true. A filterText of "   " normalizes to null, so itemCategoryList is the DAO's list itself and all three show.

Now suppose the filter is "tool" and the user edits "Paint" into "Paint Tools". Today update refreshes the service, leaves itemCategoryList untouched, and the page still shows whatever was loaded at construction. With the new code, update reloads from the DAO and the filter is applied again, so "Paint Tools" joins the two other matches. Deleting "Tools" under the same filter leaves only the remaining matches, because delete already calls viewItemCategory and that now filters.

Tests should pin down several things. A blank or null filter returns the DAO list instance unchanged. Matching ignores case and surrounding whitespace, and does not depend on the default locale. Null names never match a non-blank term. setFilterText narrows the list immediately and clearFilter restores it. create, update and delete each keep the filter, and update now reflects a rename. setItemCategoryList with no filter round-trips the same instance.

Nothing else in the bean needs to move. The currentItem handling, the MessageSource keys and default texts, the DataException passed on by delete, and the editItem reset all stay as they are. The remaining getters and setters are untouched, so other code that reads or injects them is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Request-scoped form handler for item categories across all stored records. The list is loaded
- * once when the bean is built. create and delete reload it after calling
- * itemCategoryService.refreshItemCategoryList. update refreshes the service but does not reload
- * this bean's list, so within that request the list keeps the rows loaded at construction. Success
- * messages come from the MessageSource with default text as a fallback.
+ * Request-scoped form handler for item categories across all stored records. Every category is
+ * loaded once when the bean is built and kept apart from the list the page shows, which holds only
+ * the categories whose name contains the filter text, ignoring case and surrounding spaces. A blank
+ * filter shows every category. create, update and delete reload the categories after calling
+ * itemCategoryService.refreshItemCategoryList and apply the filter again. Success messages come
+ * from the MessageSource with default text as a fallback.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -13,7 +14,9 @@
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 import com.sysabex.sisadmin.service.ItemCategoryService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -44,15 +47,55 @@
 	private int rows;
 	private boolean editItem;
 	private String beanName = "itemCategory";
+	/**
+	 * The categories the page shows: allItemCategories narrowed by filterText.
+	 */
 	private List<ItemCategory> itemCategoryList;
+	/**
+	 * Every category loaded from the store, before any filter is applied.
+	 */
+	private List<ItemCategory> allItemCategories;
+	/**
+	 * The text a category's name must contain to be shown. Null or blank shows every category.
+	 */
+	private String filterText;
 
 	public ItemCategoryBean() {
 
 	}
 	@PostConstruct
 	private void viewItemCategory(){
-		// Loads every category with no filter.
-		itemCategoryList=itemCategoryJpa.findItemCategoryEntities();
+		// Loads every category, then narrows the shown list by filterText.
+		allItemCategories=itemCategoryJpa.findItemCategoryEntities();
+		applyFilter();
+	}
+
+	private void applyFilter(){
+		String term = normalizedFilter();
+		// With no filter the shown list is the loaded list itself, not a copy.
+		if (term == null || allItemCategories == null) {
+			itemCategoryList = allItemCategories;
+			return;
+		}
+		List<ItemCategory> matches = new ArrayList<ItemCategory>();
+		for (ItemCategory category : allItemCategories) {
+			String name = category.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(term)) {
+				matches.add(category);
+			}
+		}
+		itemCategoryList = matches;
+	}
+
+	private String normalizedFilter(){
+		if (filterText == null) {
+			return null;
+		}
+		String term = filterText.trim();
+		if (term.length() == 0) {
+			return null;
+		}
+		return term.toLowerCase(Locale.ROOT);
 	}
 
 	public void create() {
@@ -82,6 +125,17 @@
 		itemCategoryService.refreshItemCategoryList();
 		String message = messages.getMessage("data.update", new Object[]{currentItem.getName(),"Item Category"}, "Updated", null);
 		JSFHelper.addSuccessMessage(message);
+		// Reloads so the edited name is shown and checked against the filter again.
+		viewItemCategory();
+	}
+
+	public void filter() {
+		applyFilter();
+	}
+
+	public void clearFilter() {
+		filterText = null;
+		applyFilter();
 	}
 
 	public boolean getEditItem() {
@@ -160,7 +214,31 @@
 	}
 
 	public void setItemCategoryList(List<ItemCategory> itemCategoryList) {
-		this.itemCategoryList = itemCategoryList;
+		// Treated as the full set of categories; the shown list is that set narrowed by filterText.
+		this.allItemCategories = itemCategoryList;
+		applyFilter();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public void setFilterText(String filterText) {
+		// Applied at once, so the list is already narrowed before any action runs.
+		this.filterText = filterText;
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return normalizedFilter() != null;
+	}
+
+	public int getTotalCount() {
+		return allItemCategories == null ? 0 : allItemCategories.size();
+	}
+
+	public int getShownCount() {
+		return itemCategoryList == null ? 0 : itemCategoryList.size();
 	}
 
 
